Typing in the search field of the tag sheet has no effect on the tags above it: the list stays as it was until an action key is pressed or the field is cleared. With a long list, users have to scan every chip by eye. Typed text should narrow the tags at once, ignoring case, and make the matching part of each name stand out. Text that matches nothing should leave the whole list on screen. Picking a tag from a narrowed list must still save its index in the full list, and the listener callbacks must stay as they are.

The sheet puts a text field next to a list of tags, but the two are not connected while the user types. `afterTextChanged` only checks whether the text is empty, and in that case it calls `inputContent("")`. For any other text it does nothing, and its own comment says that typing sends nothing until an action key. The chips therefore look the same after five typed characters as they did before the first one.

The names needed for a quick lookup are already in memory, because `setData` hands the whole list to `tagAdapter`. So I can narrow the list locally on each text change, without a new callback. The action key keeps its role: the host may run a wider search when `inputContent` arrives, and that path should not notice that the sheet now also filters by itself.

The difficult part is the index, not the matching. The click handler takes the adapter position, assigns it to `curPosition` and saves it under "info_tag_position". The next builder reads that value back and highlights the row at that position. This is sound only while the adapter holds exactly the list from `setData`. Once the adapter holds a subset, the adapter position and the index in the full list are different numbers, and saving the former would highlight the wrong tag next time.

I therefore keep three pieces of state in the builder. `allTags` is the last list given to `setData`, `shownPositions` holds the index in `allTags` of each visible row, and `selectedPosition` is the index in `allTags` of the chosen tag. A tap translates its row through `shownPositions`, and the translated value is what gets saved. The key and the meaning of the stored integer do not change, so a value that is already on a device stays usable.

I considered finding the selected tag again by comparing `InformationTag` objects or their ids. Object comparison depends on how that class defines equality, and the handler also sets `isCheck` on the tapped tag, which may take part in that equality. Ids would mean storing a second value next to the index or replacing it. Plain indexes avoid both questions, and they still work if two tags share a name.

Take the tags Stocks, Funds, Bonds and Stock Index, with 2 as the saved index. If the user types "stock" today, all four chips stay and Bonds stays highlighted. With the new lines, `shownPositions` becomes 0 and 3, so only Stocks and Stock Index remain. Bonds is not among them, so `indexOf(2)` returns -1, and -1 is already the value for which the adapter highlights no row.

If the user then taps Stock Index, the adapter reports position 1. Saving that number directly would point at Funds in the full list. The new handler reads `shownPositions[1]`, which is 3, and saves 3, while `curPosition` is set to 1 so that the visible row gets the highlight. `tagSelect` receives the id and name of the tapped tag as before, because the tag is still read from the adapter's own data. Without any typed text, `shownPositions` is 0, 1, 2, 3, and the saved number equals the tapped row, exactly as today.

Text that matches nothing needs a decision. For "xyz" a strict filter would leave an empty area, and nothing in the code I am changing sets an empty state, so it could look as if the tags had failed to load. Some input methods also place unfinished phonetic letters in the field before the final characters are chosen, and the chips would disappear during that time. I fall back to the whole list instead, which is what the user sees today for such text. No chip carries any emphasis then, so the sheet does not claim a match.

Skipping the filter while the input method is composing was another option. I reject it because many keyboards also treat an ordinary Latin word as composing text until a space follows, so narrowing would come late or not at all for those users. The fallback covers the phonetic case without having to know anything about the keyboard.

Surrounding whitespace should not count, so the keyword is the trimmed text, and a field that holds only spaces shows every tag. The callback condition continues to use the untrimmed text, which means that a single space still does not trigger `inputContent("")`. For the comparison I use the standard `contains` with `ignoreCase`, so "stock" finds "Stocks".

`CommonPublishActivity` keeps the builder in a field and calls `setData` again on it after the first chained call, probably when a search result arrives. Such a list may hold names that do not contain the typed text, so `setData` always shows every tag it receives, as it does now, and the next keystroke narrows that list. For the same reason, `afterTextChanged` filters before it reports the empty string: if the listener replies by calling `setData` immediately, the new list is the one that stays on screen.

One limit remains as it is. The selection is an index, so if a second `setData` passes a different list, the highlight falls on whatever tag sits at that index there. That is already the case with `curPosition` today, and curing it would need a stored identity rather than a stored position. I leave it alone, because the saved integer has to keep its meaning.

For the emphasis I use a bold `StyleSpan` on the first occurrence of the keyword. The orange text already marks the selected tag, so a second use of colour would blur the two meanings. The range starts at the index found by `indexOf` and covers `keyword.length` characters, which is 0 to 5 for "stock" in "Stock Index". Without a keyword, `convert` assigns `item.name` directly, as it does now, and since the text is assigned on every bind, a recycled chip cannot keep an old bold part.

Tests should pin down the index mapping first: filter the four tags with "stock", tap the second row, and expect 3 to be saved and the id of Stock Index to be reported. They should also check that "xyz" and a lone space show all four tags, that clearing the field restores them and sends `inputContent("")` once, and that `setData` with text in the field shows the complete new list. How the sheet's height reacts to fewer rows depends on the layout, so that still has to be checked on a device.

@@ -4,13 +4,19 @@
  * tag's id and name to the listener and closes the dialog. The saved index is read back when the
  * next dialog is built, so the same row starts highlighted. Typed text is reported only when a
  * search, send, done or Enter action fires and the field is not empty, while clearing the field
- * reports an empty string.
+ * reports an empty string. While the user types, the tags are narrowed on the spot to those whose
+ * name contains the text, with the matching part in bold. Text that matches no tag leaves the
+ * whole list on screen. The saved index always refers to the whole list, never to the narrowed one.
  */
 package com.sx.community.mvvm.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -52,6 +58,23 @@
 
         private val tagAdapter by lazy { TagAdapter() }
 
+        /**
+         * The last list given to setData. Narrowing never changes it, so clearing the field can
+         * bring every tag back.
+         */
+        private var allTags: List<InformationTag> = emptyList()
+
+        /**
+         * Index in allTags of each row on screen, in display order.
+         */
+        private var shownPositions: List<Int> = emptyList()
+
+        /**
+         * Index in allTags of the highlighted tag, which is also the value saved under
+         * "info_tag_position".
+         */
+        private var selectedPosition: Int = -1
+
         private var listener: OnListener? = null
 
         init {
@@ -65,22 +88,23 @@
             cancel?.setSingleClickListener {
                 dismiss()
             }
-            val postion = NormalSetting.iPreference.getInteger("info_tag_position")
+            // Read before any data arrives; showTags turns it into a row of the visible list.
+            selectedPosition = NormalSetting.iPreference.getInteger("info_tag_position")
             tagRv?.let {
                 it.layoutManager = FlowLayoutManager()//使用自定义的布局管理器
                 it.adapter = tagAdapter
-                // Set before any data arrives; convert compares it with each row's adapter
-                // position.
-                tagAdapter.curPosition = postion
             }
 
             tagAdapter.setOnItemClickListener { adapter, view, position ->
                 val tag = adapter.data[position] as InformationTag
+                // The tapped row may belong to a narrowed list, so it is mapped back to its index
+                // in the whole list before it is saved.
+                selectedPosition = shownPositions[position]
                 // Only one index is stored, so selecting a new row moves the highlight away from
                 // the old one.
                 tagAdapter.curPosition = position
                 tag.isCheck = true
-                NormalSetting.iPreference.put("info_tag_position", position)
+                NormalSetting.iPreference.put("info_tag_position", selectedPosition)
                 listener?.tagSelect(tag.id, tag.name)
                 // Rebinds every row so the old highlight clears and the new one shows.
                 tagAdapter.notifyDataSetChanged()
@@ -89,6 +113,8 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // Runs before the callback, so a list that the listener sets in reply stays on screen.
+            showTags(editable.toString().trim())
             // Only emptiness triggers a callback: clearing "abc" sends inputContent(""), while
             // typing sends nothing until an action key.
             if (editable.toString().isEmpty()) listener?.inputContent("")
@@ -115,9 +141,32 @@
         }
 
         fun setData(list: List<InformationTag>): Builder {
-            // Passes a new mutable copy, so the adapter never changes the caller's list.
-            tagAdapter.setNewInstance(list.toMutableList())
+            // Keeps a copy, so later changes to the caller's list cannot shift the indexes.
+            allTags = list.toList()
+            // Shows every tag even if the field holds text, because a list that answers a search
+            // may contain names without that text.
+            showTags("")
             return this
+        }
+
+        /**
+         * Shows the tags whose name contains the keyword, ignoring case. An empty keyword, or one
+         * that matches nothing, shows all of them.
+         */
+        private fun showTags(keyword: String) {
+            val allPositions = allTags.indices.toList()
+            shownPositions = if (keyword.isEmpty()) {
+                allPositions
+            } else {
+                allPositions
+                    .filter { allTags[it].name.contains(keyword, ignoreCase = true) }
+                    .ifEmpty { allPositions }
+            }
+            tagAdapter.keyword = keyword
+            // indexOf gives -1 when the selected tag is not shown, so no row is highlighted.
+            tagAdapter.curPosition = shownPositions.indexOf(selectedPosition)
+            // Passes a new mutable list, so the adapter never changes allTags.
+            tagAdapter.setNewInstance(shownPositions.map { allTags[it] }.toMutableList())
         }
 
 
@@ -148,9 +197,31 @@
          */
         var curPosition: Int = -1
 
+        /**
+         * Text to set in bold inside each name. Empty means that names are drawn plainly.
+         */
+        var keyword: String = ""
+
+        /**
+         * Marks the first occurrence of the keyword, or returns the name as it is without one.
+         */
+        private fun emphasizeKeyword(name: String): CharSequence {
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val styled = SpannableString(name)
+            // Bold instead of a colour, because orange already stands for the selected tag.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
+
         override fun convert(holder: BaseViewHolder, item: InformationTag) {
             val text = holder.getView<TextView>(R.id.tag_tv)
-            text.text = item.name
+            text.text = if (keyword.isEmpty()) item.name else emphasizeKeyword(item.name)
             // Rows at the selected position get the orange text and selected background, and all
             // others get the normal style.
             if (curPosition == holder.adapterPosition) {
